The navigation drawer can hide its first row, the sync responses entry, but it cannot show it again. Once the row is hidden it is gone for as long as the adapter lives, so a screen that needs it back has to rebuild the drawer list and the adapter from scratch. The drawer should be able to hide and re-show that entry in place, always at the top. Callers should also be able to ask whether it is currently shown, or simply say whether it should be visible. Hiding it twice must stay harmless, as it is today.

Right now `removeSyncResponses` checks whether `drawerItems.size() == 6`. If it is, it calls `drawerItems.remove(0)` and then `notifyDataSetChanged()`. The removed `DrawerItem` is thrown away. That is the whole cause of the one-way behaviour. The adapter keeps no trace of the row it dropped, and nothing else in the class can insert into `drawerItems`, so there is no path back to six rows. The drawer can only come back whole if someone builds a new list and a new adapter. That is heavy for something that is really a visibility toggle on one row.

I want to keep the removed item instead of discarding it. `List.remove(int)` already returns the element it took out, so `removeSyncResponses` can store that return value in a new private field. A restoring method then puts that same object back with `drawerItems.add(0, ...)`, clears the field and notifies the list. Restoring the very same instance means the icon and title come back exactly as the caller first supplied them. The adapter needs no knowledge of which icon or string belongs to sync responses, and it never has to build a `DrawerItem` itself.

There is another route: have the caller pass the item back in, or make the adapter rebuild the row from resources. I am rejecting both. Passing it back makes every caller hold on to the item, which is the bookkeeping this change is meant to remove. Rebuilding the row would tie the adapter to the drawer's contents, and today it knows nothing about them beyond "the first of six". A third option would filter rows in `getView`, `getCount` and `getItem` with a hidden flag and never change the list. That would change how every position maps to an item and what `getItemId` reports for an unchanged list. It is a much larger behaviour shift than the task calls for.

The literal 6 shows up in more than one decision now: removing, restoring and reporting. So I am naming it as a constant for the full item count. The restore condition then reads as "one fewer than full", not a bare 5. `isShowingSyncResponses` returns whether the size equals that constant. This keeps the query consistent with the rule `removeSyncResponses` already uses, rather than inventing a second rule based on the stored field. That matters for a list that arrives with only five items: it has never shown the row, the field is null, and the query correctly answers false.

The restore guard has two parts. The stored item must be non-null, and the list must hold exactly one item fewer than the full count. The first part makes restoring without a prior removal do nothing. The second part keeps the restore from inserting a seventh row if the list somehow regained six items another way; `drawerItems` is package-visible, so that cannot be ruled out entirely. The existing remove keeps its idempotence. A second call on five items fails the size check, so it leaves the stored item untouched and notifies nothing. I update the comment above that check so it says the stored item survives. The class header comment also changes: it currently says `removeSyncResponses` edits the list, and it should now say the row can be put back.

For callers that follow a setting, I am adding `setSyncResponsesVisible(boolean)`. It just picks between restore and remove. Both of those are already safe to call in any state, so the setter needs no checks of its own, and it can be called on every settings refresh. Nothing that exists today changes its results. `getView`, `getCount`, `getItem` and `getItemId` are untouched, and on a six-item list `removeSyncResponses` still drops index 0 and notifies exactly as before.

Take a list of six items, A through F. Under the present lines, `removeSyncResponses` leaves B through F, with A unreachable. No later call can bring it back; a second remove sees size 5 and does nothing. Under the new lines, the same call leaves B through F and stores A. `isShowingSyncResponses` returns false. `restoreSyncResponses` then sees a stored item and size 5, puts A back at position 0, clears the field and notifies. The drawer is A through F again and the query returns true. `setSyncResponsesVisible(false)` followed by `setSyncResponsesVisible(false)` hides the row once. A single `setSyncResponsesVisible(true)` afterwards shows it again.

Now take an adapter built from only five items, P through T. Under both the present and new lines, `removeSyncResponses` does nothing. Under the new lines `restoreSyncResponses` also does nothing, because the field is null, and the list stays P through T. One remaining edge case: the list passed in must support `add` as well as `remove`. Any list that already survives `remove(0)` today is almost certainly a mutable `ArrayList`-style list, so I expect no new failure there, though the callers that build the drawer list still need checking.

A test should pin down several things. Remove then restore yields the original order with the original instance at position 0. A double remove stores the first item and leaves five rows. Restore without a prior remove, or on a five-item starting list, leaves the list unchanged. The visibility setter is idempotent in both directions. `isShowingSyncResponses` tracks the size rule in each of those states.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer with icon-and-title rows from a list of DrawerItem objects. getView,
  * getCount and getItem override the array adapter's own storage and read the list that was passed
  * in, so removeSyncResponses changes what the drawer shows by editing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The item it drops is kept, and restoreSyncResponses puts it back at the
+ * top of the drawer the same way.
  */
 package com.renraria.android3.adapters;
 
@@ -21,9 +22,14 @@
 
 public class DrawerItemAdapter extends ArrayAdapter<DrawerItem> {
 
+    // Number of rows when the sync responses item is present at the top of the drawer
+    private static final int FULL_ITEM_COUNT = 6;
+
     private final LayoutInflater layoutInflater;
     List<DrawerItem> drawerItems;
     Context context;
+    // The sync responses item taken out by removeSyncResponses, kept so it can be put back
+    private DrawerItem removedSyncResponsesItem;
 
     public DrawerItemAdapter(Context context, List<DrawerItem> drawerItems) {
         // Only the layout id goes to the superclass. The items stay in drawerItems, which the
@@ -65,13 +71,39 @@
         return i;
     }
 
-    // Drops the first drawer item when the full set of six items is shown
+    // Drops the first drawer item when the full set of six items is shown and keeps it so that
+    // restoreSyncResponses can put it back
     public void removeSyncResponses() {
         // Because of the size check, a second call made after the list has dropped to five items
-        // removes nothing.
-        if (drawerItems.size() == 6) {
-            drawerItems.remove(0);
+        // removes nothing and keeps the item stored by the first call.
+        if (drawerItems.size() == FULL_ITEM_COUNT) {
+            removedSyncResponsesItem = drawerItems.remove(0);
             notifyDataSetChanged();
+        }
+    }
+
+    // Puts the item dropped by removeSyncResponses back at the top of the drawer. Does nothing
+    // if no item was dropped or if the list no longer has one item fewer than the full set.
+    public void restoreSyncResponses() {
+        if (removedSyncResponsesItem != null && drawerItems.size() == FULL_ITEM_COUNT - 1) {
+            drawerItems.add(0, removedSyncResponsesItem);
+            removedSyncResponsesItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True while the full set of items, including sync responses, is shown
+    public boolean isShowingSyncResponses() {
+        return drawerItems.size() == FULL_ITEM_COUNT;
+    }
+
+    // Shows or hides the sync responses item, so callers can follow a setting without
+    // checking the current state first
+    public void setSyncResponsesVisible(boolean visible) {
+        if (visible) {
+            restoreSyncResponses();
+        } else {
+            removeSyncResponses();
         }
     }
 
